The launch screen tests check the store links unevenly. Rate must carry the exact store flags, but More is only checked for its URI, so a lost flag or a wrong action on it goes unnoticed. The no-store-app fallback is checked for rate, more and the first promo tile only, so any of the other nine tiles could crash or fail silently. No test notices a click that starts more than one activity. Every store link on the screen should meet the same contract: one VIEW intent with the exact flags, and exactly one toast when no store app exists.

Each test in this class starts the launcher the way Android does, and all but launcherShowsLaunchScreen click views on the launch screen. There are three kinds of store link: rate, more and the ten promo tiles. Each test checks a different subset of what those links promise. rateAndMoreOpenTheStore compares rate's flags with STORE_FLAGS and its URI, but for more it only compares the URI. eachPromoTileOpensItsOwnListing checks the action, the flags and the market prefix for all ten tiles. storeLinksWithoutAStoreAppToastInsteadOfCrashing turns on checkActivities and clicks only rate, more and ad1. It then checks that the toast count is 3 and reads the text of the latest toast.

This leaves real gaps. If the More button's intent lost FLAG_ACTIVITY_NEW_DOCUMENT, or were sent without ACTION_VIEW, no test would fail. If the handler for ad5 had no catch around startActivity, the toast test would still pass, because ad5 is never clicked with checkActivities on. The count check is also coarse. Suppose one click toasts twice and another toasts zero times: the total is still 3 and the test passes. None of the tests notice a click that queues two started activities, because each one takes only the first intent from the queue.

I want one contract for all twelve store links, stated once and applied everywhere. The shared part is the VIEW action, the market scheme and the exact STORE_FLAGS value. The flags are compared with equals, as the comment on STORE_FLAGS requires. I plan a small static assertion method for that contract, and next to it a helper that clicks a view by id, takes the one started intent, asserts it is not null, and asserts that the queue is empty afterwards. The tile list currently lives as a local array inside eachPromoTileOpensItsOwnListing. I lift it into a constant so that the promo tile test and the fallback test use the same ten ids and cannot drift apart.

I considered copying the flag and action assertions into rateAndMoreOpenTheStore next to each URI check. That works for two links, but the same three assertions already sit in the tile loop. A third copy would invite exactly the unevenness this change removes. The helper keeps each test about what is specific to it: rate's own listing, the publisher search for more, and distinct listings for the tiles.

Nothing gets looser. Rate still gets its exact URI and its exact flags, now through the shared assertion, and it also gains the action and scheme checks. More gains the flags, the action and the scheme check on top of its URI. The tiles keep the startsWith check on "market://details?id=" and the distinct-URI set. They also gain the rule that a click leaves no second intent behind. The scheme check is only "market" from getData().getScheme(). For "market://search?q=pub:ExampleDeveloper" that gives "market", so it applies to more as well as to the detail links.

In the fallback test I build the list as rate, more, then the ten tiles, which is twelve ids. After each click I assert that shownToastCount equals the click number and that the latest text is "No app can open the store". Take ad5 with a missing catch, and suppose the missing catch makes the click fail silently rather than throw. Today that passes with 3 toasts. With the new loop, ad5 is at index 6, so the test expects 7 toasts at that step, sees 6, and fails at the exact link that is wrong. If the missing catch instead lets ActivityNotFoundException escape, the click itself throws and the test stops on that tile. Checking the count step by step also catches the double-toast-plus-silent case that the single total of 3 would miss.

The test name promises "instead of crashing", but today it only counts toasts. At the end I add an assertion that the activity is not finishing. That needs assertFalse, which the static imports do not have yet, so the import is one of the edits. The comment that speaks of "each of the three clicks" becomes false and has to say twelve.

For the More example, today a More intent with flags equal to FLAG_ACTIVITY_NO_HISTORY alone passes rateAndMoreOpenTheStore, because only getData is compared. With the new lines, the shared assertion compares that value with STORE_FLAGS, which also includes NEW_DOCUMENT and MULTIPLE_TASK, and fails.

Edge cases I have thought through. ShadowToast counts are reset between Robolectric tests, so the count starting at zero in the fallback loop is safe. The click helper asserts not-null before asserting that the queue is empty. A click that starts nothing therefore gives a clear failure instead of a NullPointerException on getAction. PROMO_TILES holds R.id values in a static array, which compiles in an app module. The permission test keeps its own use of the shadow. Its queue holds the permission request and then nothing, which is a different shape from a store click, so I leave it alone.

The only names that change are inside this test class: a new constant and two private static helpers. Nothing outside the class refers to them. Every existing test keeps its name, and each check it made before is still made, directly or through the shared assertion.

@@ -33,6 +33,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -46,6 +47,30 @@
      */
     private static final int STORE_FLAGS = Intent.FLAG_ACTIVITY_NO_HISTORY
             | Intent.FLAG_ACTIVITY_NEW_DOCUMENT | Intent.FLAG_ACTIVITY_MULTIPLE_TASK;
+
+    /** The ten promo tiles, in layout order. Each one opens its own store listing. */
+    private static final int[] PROMO_TILES = {R.id.ad1, R.id.ad2, R.id.ad3, R.id.ad4, R.id.ad5,
+            R.id.ad6, R.id.ad7, R.id.ad8, R.id.ad9, R.id.ad10};
+
+    /**
+     * Clicks the view with the given id and returns the one intent the click started. The queue
+     * must be empty afterwards, so a click that starts two activities fails.
+     */
+    private static Intent clickAndTakeStarted(Activity activity, int id) {
+        activity.findViewById(id).performClick();
+        ShadowActivity shadow = shadowOf(activity);
+        Intent started = shadow.getNextStartedActivity();
+        assertNotNull(started);
+        assertNull(shadow.getNextStartedActivity());
+        return started;
+    }
+
+    /** Checks what every store intent shares: the VIEW action, the market scheme and the flags. */
+    private static void assertStoreIntent(Intent intent) {
+        assertEquals(Intent.ACTION_VIEW, intent.getAction());
+        assertEquals("market", intent.getData().getScheme());
+        assertEquals(STORE_FLAGS, intent.getFlags());
+    }
 
     /** Starts the launcher activity that the manifest names, as Android does. */
     private static Activity launch() throws Exception {
@@ -106,44 +131,47 @@
     public void rateAndMoreOpenTheStore() throws Exception {
         Activity activity = launch();
         // Rate opens the app's own listing, and More opens a publisher search.
-        activity.findViewById(R.id.rate).performClick();
-        Intent rate = shadowOf(activity).getNextStartedActivity();
+        Intent rate = clickAndTakeStarted(activity, R.id.rate);
+        assertStoreIntent(rate);
         assertEquals(Uri.parse("market://details?id=com.talvolix.status"), rate.getData());
-        assertEquals(STORE_FLAGS, rate.getFlags());
-        activity.findViewById(R.id.more).performClick();
-        assertEquals(Uri.parse("market://search?q=pub:ExampleDeveloper"),
-                shadowOf(activity).getNextStartedActivity().getData());
+        Intent more = clickAndTakeStarted(activity, R.id.more);
+        assertStoreIntent(more);
+        assertEquals(Uri.parse("market://search?q=pub:ExampleDeveloper"), more.getData());
     }
 
     @Test
     public void storeLinksWithoutAStoreAppToastInsteadOfCrashing() throws Exception {
         Activity activity = launch();
         // From here on, an intent that no installed activity resolves throws
-        // ActivityNotFoundException, so each of the three clicks must end in a toast.
+        // ActivityNotFoundException, so each of the twelve clicks (rate, more and every promo
+        // tile) must end in a toast.
         shadowOf(activity.getApplication()).checkActivities(true);
-        for (int id : new int[] {R.id.rate, R.id.more, R.id.ad1}) {
-            activity.findViewById(id).performClick();
+        int[] links = new int[2 + PROMO_TILES.length];
+        links[0] = R.id.rate;
+        links[1] = R.id.more;
+        System.arraycopy(PROMO_TILES, 0, links, 2, PROMO_TILES.length);
+        for (int i = 0; i < links.length; i++) {
+            activity.findViewById(links[i]).performClick();
+            // One toast per click, so no link fails silently and none toasts twice.
+            assertEquals(i + 1, ShadowToast.shownToastCount());
+            assertEquals("No app can open the store", ShadowToast.getTextOfLatestToast());
         }
-        assertEquals(3, ShadowToast.shownToastCount());
-        assertEquals("No app can open the store", ShadowToast.getTextOfLatestToast());
+        // The screen survives all of them.
+        assertFalse(activity.isFinishing());
     }
 
     @Test
     public void eachPromoTileOpensItsOwnListing() throws Exception {
         Activity activity = launch();
         // All ten promo tiles; each must start a VIEW intent to a market listing.
-        int[] tiles = {R.id.ad1, R.id.ad2, R.id.ad3, R.id.ad4, R.id.ad5,
-                R.id.ad6, R.id.ad7, R.id.ad8, R.id.ad9, R.id.ad10};
         Set<Uri> listings = new HashSet<>();
-        for (int tile : tiles) {
-            activity.findViewById(tile).performClick();
-            Intent intent = shadowOf(activity).getNextStartedActivity();
-            assertEquals(Intent.ACTION_VIEW, intent.getAction());
-            assertEquals(STORE_FLAGS, intent.getFlags());
+        for (int tile : PROMO_TILES) {
+            Intent intent = clickAndTakeStarted(activity, tile);
+            assertStoreIntent(intent);
             assertTrue(intent.getDataString().startsWith("market://details?id="));
             listings.add(intent.getData());
         }
         // Ten distinct URIs in the set mean no two tiles share a listing.
-        assertEquals(tiles.length, listings.size());
+        assertEquals(PROMO_TILES.length, listings.size());
     }
 }
